The binding class for the income dependant screen wires up its three buttons with three copies of the same block. Each copy looks up a view, stores it, and attaches an identical debouncing listener that forwards to `onViewClicked`. The teardown in `unbind` repeats the same pattern for each button. This makes adding or removing a button error-prone: a copy can easily get a wrong ID, field or message. The binding and teardown should each be written once and reused per button. What the screen does must stay exactly as it is today: the same views, the same lookup order, the same error text and the same single-use unbind.

Right now the constructor stores the activity and resolves `viewGroup` as a `ConstraintLayout`. It then handles each of `btnBenefit`, `btnBack` and `btnDependant` in turn. For each one it calls `Utils.findRequiredView` with the message "method 'onViewClicked'" and saves the result in its own field. It then attaches a new anonymous `DebouncingOnClickListener` whose `doClick` calls `target.onViewClicked(clicked)`. These three blocks are the same apart from the resource ID and the field. They all go through a shared local `view`, and there are stray blank lines between them. `unbind` mirrors this with three pairs of lines: clear the listener, then null the field.

The duplication is the whole problem. Nothing is broken today, but every new button on this screen means copying eight lines and editing two tokens. A slip is easy to miss. Pairing `R.id.btnBack` with `btnDependantView`, for example, would compile fine and would only show up when unbind leaves a listener attached. The shared mutable `view` local also exists only to carry a value from one line to the next.

My plan is a private static helper that takes the activity, the source view and a resource ID. It looks the view up with the same message string, attaches the forwarding debouncing listener and returns the view. The constructor then becomes three assignments, one per field, in the original order: benefit, back, dependant. The `View view;` local goes away. For teardown, a second static helper takes the views as varargs and clears each listener in the order given. `unbind` passes the three fields in the current order and then nulls them.

I make the click helper static and pass the activity in as a `final` parameter. That way the listener captures the activity directly, as the anonymous classes do today. An instance method reading `this.target` would also work, because the listeners are detached before anyone could click after unbind. But it would tie the listener to a field that `unbind` deliberately sets to null, and that is a worse dependency to leave behind.

I also considered sharing one listener instance across all three buttons, since each one does the same forwarding. That would likely behave the same, because the debounce state in ButterKnife is probably global rather than per instance. Still, it changes how many listener objects exist, and it rests on a library detail I have not checked. Keeping one listener per button matches the current behaviour exactly, so I keep it. A field array in place of the three named fields was another option. I reject it because the named fields make the unbind code readable and match the file's style.

Order matters for error behaviour, and the new code keeps it. Take a layout that has `viewGroup` and `btnBenefit` but no `btnBack`. Today the constructor sets `viewGroup`, binds `btnBenefit` and gives it a listener, and then `findRequiredView` fails for `btnBack` with the description "method 'onViewClicked'". `btnDependant` is never looked up. With the helper, the constructor makes the same calls in the same sequence with the same message, so it fails at the same point with the same text, and `btnBenefit` has the same half-bound state. With a complete layout, tapping the back button today calls `target.onViewClicked` with that button's view. With the helper, the listener on that view forwards the same argument to the same method.

In `unbind`, the null check on `this.target` and the "Bindings already cleared." exception stay untouched, as does clearing `target.viewGroup`. The listeners are still removed in the order benefit, back, dependant, and the fields are still nulled afterwards. The existing comment about listeners holding references to the activity therefore stays accurate and can stay where it is. If any field were somehow null, the failure would still happen when its listener is cleared. That cannot happen today, because the constructor throws before finishing if a view is missing.

No new imports are needed. The helpers use only `View`, `Utils`, `DebouncingOnClickListener` and the activity type, all of which the file already references. Both helpers are private, and the public constructor and `unbind` keep their signatures. Outside code that builds this binding through its constructor or holds it as an `Unbinder` probably sees no difference.

A test should inflate the layout, build the binding and check three things. Each of the three buttons should have a listener that calls `onViewClicked` with that button's view. After `unbind`, `viewGroup` on the activity should be null and none of the buttons should have a listener. A second `unbind` should throw `IllegalStateException`. A second case should use a layout missing `btnBack` and check that construction fails with the "method 'onViewClicked'" description, while `btnDependant` is left untouched.

@@ -26,37 +26,12 @@
     public IncomeDependantActivity_ViewBinding(final IncomeDependantActivity target, View source) {
         this.target = target;
 
-        View view;
         // The string argument names the field in the error raised when the view is missing or has
         // the wrong type.
         target.viewGroup = Utils.findRequiredViewAsType(source, R.id.viewGroup, "field 'viewGroup'", ConstraintLayout.class);
-        view = Utils.findRequiredView(source, R.id.btnBenefit, "method 'onViewClicked'");
-        btnBenefitView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-
-        view = Utils.findRequiredView(source, R.id.btnBack, "method 'onViewClicked'");
-        btnBackView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
-
-        view = Utils.findRequiredView(source, R.id.btnDependant, "method 'onViewClicked'");
-        btnDependantView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View clicked) {
-                target.onViewClicked(clicked);
-            }
-        });
+        btnBenefitView = bindClick(target, source, R.id.btnBenefit);
+        btnBackView = bindClick(target, source, R.id.btnBack);
+        btnDependantView = bindClick(target, source, R.id.btnDependant);
 
     }
 
@@ -72,14 +47,27 @@
 
         // Removing the listeners drops their references to the activity, and the views are then
         // released.
-        btnBenefitView.setOnClickListener(null);
+        clearClicks(btnBenefitView, btnBackView, btnDependantView);
         btnBenefitView = null;
-
-        btnBackView.setOnClickListener(null);
         btnBackView = null;
-
-        btnDependantView.setOnClickListener(null);
         btnDependantView = null;
 
     }
+
+    private static View bindClick(final IncomeDependantActivity target, View source, int id) {
+        View view = Utils.findRequiredView(source, id, "method 'onViewClicked'");
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View clicked) {
+                target.onViewClicked(clicked);
+            }
+        });
+        return view;
+    }
+
+    private static void clearClicks(View... views) {
+        for (View view : views) {
+            view.setOnClickListener(null);
+        }
+    }
 }
